The code that writes the alerts XML is harder to follow than the small format it produces. One method handles the document root, the walk over the entries and the two shapes an entry can take. Another mixes the target's attributes with the alert's own settings, and even fetches the same alert twice. The event name mapping carries a variable and breaks it does not need. Please simplify this so each part of the format can be read and changed by itself. The XML must stay exactly as it is, including attribute order, and callers must notice nothing.

The job here is to turn a list of alert entries into a small XML document, and the format is simple: a root alerts element, one alertMeWhen element per entry, and sometimes a customMessage inside it. The code that does this is correct as far as I can tell, so I am not hunting a bug. What I want is for the structure of the methods to match the structure of the document, so that somebody changing one element does not have to read through the others first.

Today generateAlerts does three jobs. It fills and opens the root element, it loops over the entries, and inside that loop, nested under a guard, it decides between an entry without a message and an entry with one. By the time the customMessage child is written, the code sits inside an if, a for and another if. The comment explaining the empty flag is buried at the same depth, although it concerns a single entry and has nothing to do with the list.

The naming in that loop makes it worse. The loop variable is called alert but its type is AlertMeWhen, while in the attribute method the local called alert is really an Alert. Reading one after the other, I have to keep translating. If the writing of one entry becomes its own method, writeAlertMeWhen, the parameter can be called alertMeWhen, the same name the attribute method already uses for that type, and the word alert is then left to mean Alert only.

The guard in front of the loop also says more than it needs. It checks for null and then for a size above zero, but a for-each over an empty list simply runs no iterations, so the second half decides nothing. Only the null check matters, because iterating a null reference would throw. I keep that half and drop the size test. The comment above the guard, saying that a null or empty list still yields a root element with no children, remains true.

I consider returning early when the list is null, which would flatten the method further. That is a trap here: the root element has already been opened at that point, and its endElement call comes after the loop. An early return would either skip that call or need a second copy of it, and a second copy is exactly the kind of duplication I am trying to remove. A plain null check around the loop, with one closing call after it, is the simpler choice.

The attribute method has two groups of puts that are separated only by a comment and a local variable. Four describe the target and read from the AlertMeWhen; six describe the settings and should read from the Alert. One of the six strays: the recurring value goes back through alertMeWhen.getAlert() although the alert is already at hand in the local. It is presumably the same object, so the value is right, but a reader stops to wonder whether the difference is deliberate.

Splitting the groups into addTargetAttributes and addAlertAttributes settles that by construction. The second helper receives only the Alert, so every setting has to come from it, and getAlert is called once per entry. This rests on getAlert being an ordinary getter that hands back the same object each time, which is probably so and is worth a glance in AlertMeWhen. Both helpers fill the XmlAttribs they are given, so all ten values still land in a single attribute set.

I could instead have each helper build and return its own XmlAttribs and then combine them. That would need some way of merging two sets, and the only operation used on the class here is put. Passing the one instance along needs nothing new from it. It also keeps the sequence obvious: target attributes first, then the settings, each group in its present order. If XmlAttribs preserves insertion order, the text comes out identical, and if it does not, the order never depended on this code.

For convertEventType, the variable evType starts as null, each case assigns it and breaks, and the method returns it at the end. Returning the constant straight from each case says the same thing with less to track, and it removes the chance of a forgotten break letting one name overwrite another. I add an explicit default that returns null, so the unknown case is stated where the mapping is read and no longer follows from an initial value several lines earlier.

I also drop the AlertsWriter prefix wherever the class refers to its own constants. It lengthens almost every line in these methods and tells the reader nothing, and the event mapping already uses AVAILABLE, UNAVAILABLE and OFFLINE bare, so the file disagrees with itself. The constants themselves stay as they are, with the same names and visibility, because AlertsParser refers to them through the class name when it reads the document back. Nothing on that side has to move.

Take an entry whose message is "Back soon" and whose event is Alert.BECOMES_AVAILABLE. At present isEmpty is false, the alertMeWhen element is opened with eventType set to "available", a customMessage with "Back soon" follows, and the element is ended. Under the new methods the same comparison gives false, the mapping returns the same constant, and the same three generator calls happen in the same sequence with the same arguments. Only the method they are made from differs.

Now take an entry with a null message and an event number that matches none of the three cases. At present isEmpty is true, one addElement call is made with the empty flag, no endElement follows for it, and null is put under eventType because evType is never assigned. Under the new methods the default branch returns null, the same put receives it, and there is again a single addElement call. With an empty list, both forms write the root attributes, make no entry calls and close the root.

Some details are tempting to tidy but have to stay. The root version attribute is the literal "1.0" regardless of the number passed to the generator, and AlertStorageMgr asks for the string form with 0, so tying the two together would alter what is produced. An entry without an Alert fails today when its first setting is read, after the target attributes have been collected and before its element is opened. It still fails at that same step, since I am not adding a guard that would change it.

What remains is the header comment, which credits generateAlerts with writing every entry and should mention writeAlertMeWhen once that method exists. For tests, I would pin the string output for a null list, an empty list, an entry with a message and one without, comparing complete text so attribute order is covered too. Adding each of the three known events and one unknown number checks the mapping. The expected strings should be captured from the present code before anything moves, because identical output is the whole requirement.

@@ -1,8 +1,9 @@
 /*
  * Serialises an AlertList into the alerts XML that AlertsParser reads back, either as a string or
  * onto an output stream. Both entry points pass an XmlGenerator to generateAlerts. It writes the
- * root alerts element, then one alertMeWhen element per entry with its target and Alert settings
- * as attributes, plus a nested customMessage element when a message is present. The constants name
+ * root alerts element and has writeAlertMeWhen write one alertMeWhen element per entry, with the
+ * entry's target and Alert settings as attributes, plus a nested customMessage element when a
+ * message is present. The constants name
  * the elements, attributes and event values of the format and are shared with the parser. Callers
  * use the shared instance from getInstance.
  */
@@ -84,74 +85,80 @@
 	private void generateAlerts(final XmlGenerator elementWriter, final AlertList alertList) {
 		// Create the attributes for top element
 		final XmlAttribs xmlAttribs = new XmlAttribs();
-		xmlAttribs.put(AlertsWriter.LAST_UPDATED, alertList.getLastUpdated());
+		xmlAttribs.put(LAST_UPDATED, alertList.getLastUpdated());
 		// Written as "1.0" whatever version the caller passed to the generator; the parser copies
 		// this value back into the AlertList.
-		xmlAttribs.put(AlertsWriter.VERSION, "1.0");
+		xmlAttribs.put(VERSION, "1.0");
 
-		elementWriter.addElement(AlertsWriter.ALERTS, xmlAttribs, false);
+		elementWriter.addElement(ALERTS, xmlAttribs, false);
 
 		final List<AlertMeWhen> alerts = alertList.getAlertMeWhens();
 
 		// A null or empty list still yields a root alerts element with no children.
-		if (null != alerts && alerts.size() > 0) {
-			for (final AlertMeWhen alert : alerts) {
-				// With a null message the alertMeWhen element is opened with the empty flag and
-				// never ended explicitly; otherwise it is opened, given a customMessage child and
-				// closed with endElement.
-				final boolean isEmpty = alert.getCustomMessage() == null;
-				final XmlAttribs alertAttribs = getAlertMeWhenAttributes(alert);
-				elementWriter.addElement(AlertsWriter.ALERT_ME_WHEN, alertAttribs, isEmpty);
-
-				if (!isEmpty) {
-					elementWriter.addElement(AlertsWriter.CUSTOM_MSG, alert.getCustomMessage());
-					elementWriter.endElement(AlertsWriter.ALERT_ME_WHEN);
-				}
+		if (alerts != null) {
+			for (final AlertMeWhen alertMeWhen : alerts) {
+				writeAlertMeWhen(elementWriter, alertMeWhen);
 			}
 		}
 
-		elementWriter.endElement(AlertsWriter.ALERTS);
+		elementWriter.endElement(ALERTS);
+	}
+
+	/**
+	 * Writes one entry. With a null message the alertMeWhen element is opened with the empty flag
+	 * and never ended explicitly; otherwise it is opened, given a customMessage child and closed
+	 * with endElement.
+	 */
+	private void writeAlertMeWhen(final XmlGenerator elementWriter, final AlertMeWhen alertMeWhen) {
+		final boolean isEmpty = alertMeWhen.getCustomMessage() == null;
+		elementWriter.addElement(ALERT_ME_WHEN, getAlertMeWhenAttributes(alertMeWhen), isEmpty);
+
+		if (!isEmpty) {
+			elementWriter.addElement(CUSTOM_MSG, alertMeWhen.getCustomMessage());
+			elementWriter.endElement(ALERT_ME_WHEN);
+		}
 	}
 
 	private XmlAttribs getAlertMeWhenAttributes(final AlertMeWhen alertMeWhen) {
 		final XmlAttribs xmlAttribs = new XmlAttribs();
 
-		xmlAttribs.put(AlertsWriter.TARGET_ID, alertMeWhen.getTargetId());
-		xmlAttribs.put(AlertsWriter.TARGET_IS_EXTERNAL, alertMeWhen.isTargetExternal());
-		xmlAttribs.put(AlertsWriter.TARGET_COMMUNITY_ALIAS, alertMeWhen.getTargetCommunityAlias());
-		xmlAttribs.put(AlertsWriter.TARGET_TYPE, alertMeWhen.getTargetType());
-
-		// get the alert
-		final Alert alert = alertMeWhen.getAlert();
-
-		xmlAttribs.put(AlertsWriter.DISPLAY_POPUP, alert.getBubbleAlertSetting());
-		xmlAttribs.put(AlertsWriter.PLAY_SOUND, alert.getDefaultToneSetting());
-		// Event numbers go through convertEventType so they match the names that getEventType in
-		// AlertsParser accepts; an unknown number gives null.
-		xmlAttribs.put(AlertsWriter.EVENT_TYPE, convertEventType(alert.getEvent()));
-		xmlAttribs.put(AlertsWriter.RECURRING, alertMeWhen.getAlert().getRecurring());
-		xmlAttribs.put(AlertsWriter.SOUND_PATH, alert.getNewSoundPath());
-		xmlAttribs.put(AlertsWriter.SELECT_DEFAULT_SOUND_PATH, alert.getSelectDefaultSoundPath());
+		addTargetAttributes(xmlAttribs, alertMeWhen);
+		addAlertAttributes(xmlAttribs, alertMeWhen.getAlert());
 				
 		return xmlAttribs;
 	}
 
+	// Adds the attributes that say whom the entry watches
+	private void addTargetAttributes(final XmlAttribs xmlAttribs, final AlertMeWhen alertMeWhen) {
+		xmlAttribs.put(TARGET_ID, alertMeWhen.getTargetId());
+		xmlAttribs.put(TARGET_IS_EXTERNAL, alertMeWhen.isTargetExternal());
+		xmlAttribs.put(TARGET_COMMUNITY_ALIAS, alertMeWhen.getTargetCommunityAlias());
+		xmlAttribs.put(TARGET_TYPE, alertMeWhen.getTargetType());
+	}
+
+	// Adds the attributes that hold the settings of the alert itself
+	private void addAlertAttributes(final XmlAttribs xmlAttribs, final Alert alert) {
+		xmlAttribs.put(DISPLAY_POPUP, alert.getBubbleAlertSetting());
+		xmlAttribs.put(PLAY_SOUND, alert.getDefaultToneSetting());
+		// Event numbers go through convertEventType so they match the names that getEventType in
+		// AlertsParser accepts; an unknown number gives null.
+		xmlAttribs.put(EVENT_TYPE, convertEventType(alert.getEvent()));
+		xmlAttribs.put(RECURRING, alert.getRecurring());
+		xmlAttribs.put(SOUND_PATH, alert.getNewSoundPath());
+		xmlAttribs.put(SELECT_DEFAULT_SOUND_PATH, alert.getSelectDefaultSoundPath());
+	}
+
 	// Maps the numeric event type to its stored name; unknown types give null
 	private String convertEventType(final int eventType) {
-		String evType = null;
-
 		switch (eventType) {
 		case Alert.BECOMES_AVAILABLE:
-			evType = AVAILABLE;
-			break;
+			return AVAILABLE;
 		case Alert.BECOMES_UNAVAILABLE:
-			evType = UNAVAILABLE;
-			break;
+			return UNAVAILABLE;
 		case Alert.GOES_OFFLINE:
-			evType = OFFLINE;
-			break;
+			return OFFLINE;
+		default:
+			return null;
 		}
-
-		return evType;
 	}
 }
